The base EJB modeler edge configuration is hard to extend. Its two labels are hardcoded separately in the property updater and in the graphic bridge, kept in step only by a comment. How end ids are turned into references is buried in an anonymous end finder, duplicated for each end. It also fails with an index error when the reference yields an array with fewer than two entries. Subclasses should be able to change the labels and the end id interpretation without replacing whole factories. A mismatched label setup should fail clearly, and short end arrays should resolve whatever ends are present.

Right now the base edge config builds its label handling in two independent places. The property updater is given a preference array of SHOW_STEREOTYPE and SHOW_NAME and a name array of "stereotype" and "name". The graphic bridge separately receives its own literal array of "stereotype" and "name". Two comments tell the reader that the names pair by position and must match between the two factories. Nothing enforces that. A subclass that wants an extra label, or a different one, has to override both factory methods and repeat the literal arrays consistently. It also has to rebuild the anonymous bridge with its closed arrow head glyph just to change one array.

The end finder has the same problem in a worse form. The anonymous findEnds takes the String array the reference yields and handles index 0 and index 1 with two copies of the same block. Each copy checks for null, tests startsWith("JAVA:JIDC") and either calls createFromId or wraps the id in an EjbEngineWrapper before calling createFromElement. The only way a subclass can recognise another kind of directly addressable id, or resolve one end differently, is to replace the whole EndFinder. The code also reads endIds[1] unconditionally. An array of length one therefore throws ArrayIndexOutOfBoundsException instead of yielding the one end it has.

My goal is to turn both hardcoded spots into protected extension points on the base class, and to make the default behaviour identical to today's for every well-formed input. For labels I give the class two overridable accessors: one returning the label names and one returning the matching preferences. The property updater and the graphic bridge both read the names from the same accessor, so they can no longer drift apart. That makes the "must match" comment in the bridge obsolete, and I reword it to say that the names are shared. The accessors return fresh arrays each call, so a caller that modifies the result cannot corrupt later factories.

Because the pairing is positional, I validate it where the property updater is created. If the name array and the preference array differ in length, createGraphicPropertyUpdater throws an IllegalStateException whose message gives both counts. With the defaults both arrays have two entries, so nothing changes for EntityInheritanceConfig or SessionFacadeEdgeConfig. Both probably rely on the inherited label factories, since they only override the acceptor and reparentor methods. A subclass that gets the pairing wrong now fails when the updater is built, instead of silently showing a label under the wrong preference.

I considered one array of name and preference pairs, but it would need a new little holder type. The two constructor arguments of EdgePropertyUpdater already take parallel arrays, so parallel accessors fit the existing call directly. I also thought about making the arrow head glyph overridable while I am in the bridge. That is a separate concern, and its glyph type would constrain the signature, so I leave the createLink override exactly as it is.

For ends, the anonymous findEnds keeps its signature, the cast of er.get(mc.getIdeContext()) to String[], and the null return when no array comes back. When there is an array it delegates to a protected resolveEnds(ModelerContext, String[]). That method fetches the ElementReferenceFactory extension and walks the first min(endIds.length, END_COUNT) entries, with END_COUNT being 2. Non-null ids go to a protected resolveEnd. The list is still converted with toArray into an ElementReference array sized to the list.

resolveEnd holds the single copy of the old branch logic. If isDirectReferenceId says the id is direct, it returns erf.createFromId(endId). Otherwise it returns erf.createFromElement(new EjbEngineWrapper(endId)). isDirectReferenceId loops over the prefixes from a protected getDirectReferencePrefixes. By default that method returns only a new JAVA_ID_PREFIX constant holding the existing "JAVA:JIDC" text, so the default test is exactly the current startsWith check.

One detail I want to preserve is that today a non-null id whose factory call returns null still adds that null to the list. I keep that by adding the result of resolveEnd unconditionally whenever the id is non-null. Filtering null references would be a quiet behaviour change that the framework might notice. Null ids are still skipped, so the result can still hold zero, one or two references, and the comment saying so moves into the loop where it stays true.

Take a well-formed example: endIds of {"JAVA:JIDCabc", "Dept"}. Today the first entry starts with JAVA:JIDC and becomes createFromId("JAVA:JIDCabc"). The second is wrapped as an EjbEngineWrapper("Dept") and passed to createFromElement, giving two references. Under the new lines the loop runs for i = 0 and 1, and resolveEnd makes the same two calls in the same order, so the returned array is identical. With {null, "Dept"}, both versions skip index 0 and return a one-element array holding the wrapped Dept reference.

Now a short array: {"Dept"} of length one. The present code handles index 0 and then evaluates endIds[1], which throws ArrayIndexOutOfBoundsException out of findEnds. With the new lines count is min(1, 2) = 1, so the loop resolves only Dept and returns a one-element array, the same shape as any other case with a missing end. An empty array now yields an empty result instead of failing on index 0. Arrays longer than two still have their extra entries ignored, as before.

Other parts of the file stay as they are. The accept methods still return true, the reparent defaults still return false, and createStructureDataCreator is untouched. Subclasses override acceptOrigin, acceptDestination, canReparentLinkEnd, reparentLinkEnd and supportsReparentLinkUndo, and none of those signatures move. The new members are protected or private, so nothing public changes. The EndFinder stays anonymous and calls resolveEnds on the enclosing instance. I add a java.util.List import because the local list is now declared by its interface. ArrayList stays imported for the construction.

The javadoc of createGraphicPropertyUpdater and createEndFinder needs updating. The first now says it builds the updater from the label accessors and documents the IllegalStateException. The second says it resolves through resolveEnds. The new accessors get comments that keep the pairing explanation previously held in the factory comments: show-stereotype drives stereotype, show-name drives name.

A test should pin down several things. With the defaults, the bridge and the updater see the same two names in the same order. A subclass that returns three names and two preferences gets the IllegalStateException from createGraphicPropertyUpdater. For ends, the test should check that {"JAVA:JIDCabc", "Dept"} still produces one createFromId call and one createFromElement call in that order. It should check that {null, "Dept"} gives a single reference and that {"Dept"} no longer throws but returns one reference. Finally, a subclass adding a second prefix to getDirectReferencePrefixes should see matching ids routed to createFromId.

@@ -5,6 +5,7 @@
 import ilog.views.IlvPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.framework.link.glyph.ClosedArrowHeadGlyph;
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -32,6 +33,17 @@
 public abstract class EjbModelerEdgeConfig extends EdgeConfig 
   implements LinkEndAcceptor, LinkEndReparentor
 {
+  /**
+   * Prefix of end ids that name Java elements; such ids are turned into
+   * references directly instead of being wrapped as EJB engine ids.
+   */
+  protected static final String JAVA_ID_PREFIX = "JAVA:JIDC";
+
+  /**
+   * Number of leading entries of the end id array that describe the ends
+   * of the edge: the origin followed by the destination.
+   */
+  private static final int END_COUNT = 2;
 
   /**
    * Constructs a EjbModelerEdgeConfig object.
@@ -41,25 +53,50 @@
   {
     super();
   }
-  
-  
-  /**
-   * Creates a default GraphicPropertyUpdater.<br>
+
+  /**
+   * Returns the names of the labels shown on the edge. The names are paired
+   * by position with the preferences returned by {@link #getLabelPreferences()},
+   * and are used both when the labels are created and when they are updated.<br>
+   * Override to show a different set of labels.
+   * @return the label names, never null
+   */
+  protected String[] getLabelNames() {
+    return new String[]{"stereotype", "name"};
+  }
+
+  /**
+   * Returns the preferences that control the visibility of the labels named
+   * by {@link #getLabelNames()}: show-stereotype drives stereotype, show-name
+   * drives name.<br>
+   * Override together with getLabelNames().
+   * @return the label preferences, never null
+   */
+  protected PreferenceDefinition[] getLabelPreferences() {
+    return new PreferenceDefinition[]{UMLPreferences.SHOW_STEREOTYPE,
+                                      UMLPreferences.SHOW_NAME};
+  }
+  
+  
+  /**
+   * Creates a default GraphicPropertyUpdater for the labels described by
+   * getLabelNames() and getLabelPreferences().<br>
    * Override to do something different (rarely should you
    * need to worry about this method).
    * @return a GraphicPropertyUpdater
+   * @throws IllegalStateException if the label names and preferences
+   *         do not pair up
    */
   protected GraphicPropertyUpdater createGraphicPropertyUpdater() {
-    // Preferences and label names pair by position: show-stereotype drives stereotype, show-name
-    // drives name.
-    return 
-    
-      new EdgePropertyUpdater(this,
-                  new PreferenceDefinition[]{UMLPreferences.SHOW_STEREOTYPE, 
-                                             UMLPreferences.SHOW_NAME},
-                  new String[]{"stereotype",
-                               "name"
-                              });
+    String[] labelNames = getLabelNames();
+    PreferenceDefinition[] labelPreferences = getLabelPreferences();
+    // Preferences and label names pair by position, so both must have the same length.
+    if (labelNames.length != labelPreferences.length) {
+      throw new IllegalStateException("Edge label names and preferences do not pair up: " +
+                                      labelNames.length + " names, " +
+                                      labelPreferences.length + " preferences");
+    }
+    return new EdgePropertyUpdater(this, labelPreferences, labelNames);
   }
 
 
@@ -71,8 +108,8 @@
    */
   @Override
   protected EdgeGraphicBridge createGraphicBridge() {
-    // These label names must match the ones the property updater writes to.
-    return new LabelledEdgeGraphicBridge(this, null, null, new String[]{"stereotype", "name"}) {
+    // The property updater uses the same label names, so the labels it writes to exist.
+    return new LabelledEdgeGraphicBridge(this, null, null, getLabelNames()) {
       @Override
       protected IlvLinkImage createLink(IlvGraphic from, IlvGraphic to, IlvPoint[] points) {
         // draw the link with a closed arrow head at its destination end
@@ -84,7 +121,8 @@
   }
 
   /**
-   * Creates an EndFinder that resolves the two ends of the edge.<br>
+   * Creates an EndFinder that resolves the two ends of the edge
+   * through resolveEnds().<br>
    * Override to do something different (rarely should you
    * need to worry about this method).
    * @return EndFinder
@@ -97,26 +135,7 @@
         // The reference yields an array whose index 0 and index 1 hold the ids of the two ends.
         String[] endIds = (String[]) er.get(mc.getIdeContext());
         if (endIds != null) {
-          ElementReferenceFactory erf = 
-            mc.getExtension(ElementReferenceFactory.class);
-          ArrayList<ElementReference> endRefs = new ArrayList<ElementReference>();
-          if (endIds[0] != null) {
-            // Ids starting with JAVA:JIDC are created directly as references; any other id is
-            // wrapped as an EJB engine id.
-            if (endIds[0].startsWith("JAVA:JIDC"))
-              endRefs.add(erf.createFromId(endIds[0]));
-            else
-              endRefs.add(erf.createFromElement(new EjbEngineWrapper(endIds[0])));
-          }
-          
-          if (endIds[1] != null) {
-            if (endIds[1].startsWith("JAVA:JIDC"))
-              endRefs.add(erf.createFromId(endIds[1]));
-            else
-              endRefs.add(erf.createFromElement(new EjbEngineWrapper(endIds[1])));
-          }
-          // A null end id is skipped, so the result can hold zero, one or two references.
-          return endRefs.toArray(new ElementReference[endRefs.size()]);
+          return resolveEnds(mc, endIds);
         }
         // Null when the reference yields no end array.
         return null;
@@ -125,6 +144,63 @@
   }
   
   /**
+   * Resolves the end ids yielded by an edge reference into element references.
+   * Only the first two entries are considered; entries missing from a shorter
+   * array count as absent ends.<br>
+   * Override to resolve the ends differently.
+   * @param mc the modeler context
+   * @param endIds the end ids, origin first, then destination
+   * @return the references of the ends that are present
+   */
+  protected ElementReference[] resolveEnds(ModelerContext mc, String[] endIds) {
+    ElementReferenceFactory erf = 
+      mc.getExtension(ElementReferenceFactory.class);
+    List<ElementReference> endRefs = new ArrayList<ElementReference>(END_COUNT);
+    int count = Math.min(endIds.length, END_COUNT);
+    for (int i = 0; i < count; i++) {
+      // A null end id is skipped, so the result can hold zero, one or two references.
+      if (endIds[i] != null)
+        endRefs.add(resolveEnd(erf, endIds[i]));
+    }
+    return endRefs.toArray(new ElementReference[endRefs.size()]);
+  }
+
+  /**
+   * Resolves a single non-null end id. Direct reference ids are created
+   * directly as references; any other id is wrapped as an EJB engine id.
+   * @param erf the element reference factory
+   * @param endId the end id, never null
+   * @return the reference for the end
+   */
+  protected ElementReference resolveEnd(ElementReferenceFactory erf, String endId) {
+    if (isDirectReferenceId(endId))
+      return erf.createFromId(endId);
+    return erf.createFromElement(new EjbEngineWrapper(endId));
+  }
+
+  /**
+   * Tells whether an end id starts with one of the direct reference prefixes.
+   * @param endId the end id, never null
+   * @return true if the id can be turned into a reference directly
+   */
+  protected boolean isDirectReferenceId(String endId) {
+    for (String prefix : getDirectReferencePrefixes()) {
+      if (endId.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the prefixes of end ids that are turned into references directly.<br>
+   * Override to recognise further kinds of ids.
+   * @return the prefixes, never null
+   */
+  protected String[] getDirectReferencePrefixes() {
+    return new String[]{JAVA_ID_PREFIX};
+  }
+
+  /**
    * Creates a default StructureDataCreator.
    * @return StructureDataCreator
    */
